When a new erasing slip opens, the journal remark is prefilled as the record's slip date followed by the record's line remark. If the user then changes the slip date, the remark keeps the old date, and the saved slip can carry a date in its remark that no longer matches it. The prefilled remark should follow date changes until the user edits the remark.

For a record without an erasing slip number, dispatchCollectData seeds three further fields from the record. It sets ctrlSlipDate to KAI_DEN_DATE, ctrlEvidenceNo to KAI_DEN_NO, and ctrlSlipRemark's names to DateUtil.toYMDString(KAI_DEN_DATE), a space, and KAI_GYO_TEK. The date field's input verifier calls changedSlipDate() when the value has changed and then returns true. Nothing in that path touches the remark, so the remark keeps the original date text. reflectHeader later copies the current remark into the header detail, so the stale date goes into the saved slip.

I want the seeded remark to follow the date only while it is still the seeded text. I will remember the generated string in a new protected field when dispatchCollectData builds it. In the verifier, after changedSlipDate(), I compare that remembered string with ctrlSlipRemark.getNames(). If they are equal, I rebuild the remark from the new date value and KAI_GYO_TEK, set it, and remember the new string. If the user has typed a different remark, or picked one from the remark master, the names differ and their text stays as it is.

I considered rewriting only the leading date part of whatever remark is present. That would damage a remark the user wrote that happens to start with something else. Comparing against the exact generated text is stricter and easier to reason about.

A recalled slip never sets the field, so it stays null and recall behaves as today. The remark there comes from the stored slip through dispatch(). If the date is cleared and getValue() returns null, I skip the rebuild so I never build a remark from a missing date; the remembered text stays, so a later valid date still syncs. The sync runs after changedSlipDate(), so any work the base class does on a date change is unaffected, and the verifier still always returns true. The comparison assumes getNames() returns the same string setNames() received. That is probably so for a plain names field, but it still has to be checked. If it does not hold, the sync just never fires, which is today's behaviour.

Take a record with KAI_DEN_DATE of 1 April and KAI_GYO_TEK "Sales". It opens with the remark set to the YMD string for 1 April, a space, and "Sales". If the user changes the date to 5 April, the remark today still shows 1 April. With the change it becomes the YMD string for 5 April, a space, and "Sales". If the user first rewrites the remark to "Deposit" and then changes the date, "Deposit" is kept both today and after the change. A test should pin down both cases, plus a recalled slip whose remark is never altered by a date change.

@@ -74,6 +74,9 @@
     /** ヘッダ明細 */
     protected SWK_DTL headerDetail;
 
+    /** 自動設定した仕訳摘要(利用者が変更するまで伝票日付に追従させる) */
+    protected String defaultRemark;
+
     /**
      * コンストラクタ
      * 
@@ -297,8 +300,9 @@
 
         });
 
-        // changedSlipDate runs only when the date value has changed. The verifier always returns
-        // true, so focus can always leave the field.
+        // changedSlipDate runs only when the date value has changed. A remark still equal to the
+        // one seeded for a new slip then takes the new date. The verifier always returns true, so
+        // focus can always leave the field.
         mainView.ctrlSlipDate.setInputVerifier(new TInputVerifier() {
 
             public boolean verifyCommit(JComponent comp) {
@@ -308,6 +312,13 @@
                 }
 
                 changedSlipDate();
+
+                // 仕訳摘要が自動設定のままなら、日付部分を変更後の伝票日付に合わせる
+                if (defaultRemark != null && defaultRemark.equals(mainView.ctrlSlipRemark.getNames())
+                    && mainView.ctrlSlipDate.getValue() != null) {
+                    defaultRemark = DateUtil.toYMDString(mainView.ctrlSlipDate.getValue()) + " " + dat.getKAI_GYO_TEK();
+                    mainView.ctrlSlipRemark.setNames(defaultRemark);
+                }
 
                 return true;
             }
@@ -518,8 +529,9 @@
                 // 証憑番号
                 mainView.ctrlEvidenceNo.setValue(dat.getKAI_DEN_NO());
 
-                // 仕訳摘要
-                mainView.ctrlSlipRemark.setNames(DateUtil.toYMDString(dat.getKAI_DEN_DATE()) + " " + dat.getKAI_GYO_TEK());
+                // 仕訳摘要 (利用者が変更するまでは伝票日付の変更に追従させる)
+                defaultRemark = DateUtil.toYMDString(dat.getKAI_DEN_DATE()) + " " + dat.getKAI_GYO_TEK();
+                mainView.ctrlSlipRemark.setNames(defaultRemark);
             } else {
                 // 再呼び出し
                 mainView.setWaitCursor();
